When a step-progress reply arrives without its payload, the response object offers only a null. The status, numeric code and message that the server sent along are held but cannot be read except by printing the whole object. Let callers ask whether progress data came, read the numeric status code, and get a readable explanation when the data is missing. The explanation should be the server's message if it has one, otherwise a short text that still gives the status and code. When data is present there is no explanation. Existing results, including the printed form, must stay as they are.

The class is the envelope around step progress: it holds a status string, a numeric code, a message and the payload. Its own header comment says that only `getData` is exposed and that the other fields take part solely in `equals`, `hashCode` and `toString`. So the envelope receives the reason for a failure and keeps it to itself.

That matters most when the payload is null. `getData` hands back the field as it is, so a caller gets null and no way to learn why. `StepsZipper` goes straight from `getData()` to `getStepsProgress()`, so a reply without a payload ends in a `NullPointerException` there. I do not alter that caller here, but it needs something to ask first, and something to show afterwards.

I want three small questions answered by the envelope: is there a payload, what was the code, and what can be said when the payload is missing. These become `hasData`, `getStatusCode` and `getMissingDataReason`. The third is the one that belongs most clearly to this class, because choosing between the message and the status fields needs knowledge of all of them, and every screen would otherwise repeat that choice.

The simplest alternative is a bare getter for each remaining field. That leaves each caller to discover that the message can be null or blank and to invent its own substitute. Another is to return an empty `StepProgressList` instead of null, but that makes a failed reply look like a learner with no progress, and it changes what `getData` gives today. I also avoid a method that declares a reply successful from its code. Nothing in these lines says which codes count as success, so I expose the number and let the caller judge it.

Take a reply with status `error`, code 404, message `Lesson not found` and a null payload. At present `getData()` returns null, and the message appears only inside `toString()`, as `StepProgressResponse(status=error, status_code=404, message=Lesson not found, data=null)`. With the new methods `hasData()` is false, `getStatusCode()` is 404 and `getMissingDataReason()` is `Lesson not found`.

Now take status `success`, code 200, a message of two spaces and a null payload. Falling back to the status alone would give `success` as the reason for missing data, which is misleading. I therefore fall back to a full phrase, and the result is `No step progress data (status=success, status_code=200)`. The blank check trims only for the test; a message with real text is returned exactly as it was received, including any surrounding spaces.

An entirely empty reply is the extreme case. The code is a primitive int, so it stays 0 when the reply does not set it, and the status stays null. The reason then reads `No step progress data (status=null, status_code=0)`. It is not pretty, but it is honest and useful to whoever reads it. I could make the code nullable to tell an absent code from a real 0, but that would turn the 0 in the printed form into null, so I leave the type alone and state the meaning of 0 in the field's comment.

The fallback phrase needs the same `status=` and `status_code=` labels that `toString` already prints. I put that pair into one private helper, `describeStatus`, and let both use it, so the two texts cannot drift apart. The printed form must come out character for character as before: the opening name and bracket, then the pair, then `, message=` and `, data=`. The remark about the code being labelled after its JSON key moves to the helper, where the label now lives.

Each existing method first asks `EvdezoCrashReporter.getPatch` whether a replacement is registered, and the new public methods should do the same, under their own names. I follow the form in `getData`: a replacement applies only when `callSuper()` is false, and otherwise the method's own code runs. The results go through `Conversions` for the boolean and the int, as `equals` does for its boolean. `hasData` asks `getData()` instead of reading the field, so a replaced `getData` and the presence check always agree. `getMissingDataReason` in turn asks `hasData()`, for the same reason.

Besides the methods, the header comment has to change, since its claim that only `getData` is exposed stops being true. `getData` itself keeps its body and gains a comment saying that it may return null and which method explains that. No instance field is added and no serialized name changes, so the JSON mapping stays as it is, and the present caller of `getData()` gets what it gets today.

A test can build the objects through Gson from short JSON strings, since the fields are private and have no setters. It should pin the 404 reply giving the server's message, null and blank messages both giving the phrase with status and code, and the empty object giving the null and 0 variant. A reply with a payload must give a true `hasData` and a null reason even when it also carries a message, because a message beside good data explains nothing missing. One more assertion on the exact `toString` text guards the shared helper. The replacement hook probably returns null in a plain unit test, though that still has to be checked against the library's behaviour outside an app.

@@ -1,8 +1,9 @@
 /*
  * Envelope for a step-progress reply: a status string, numeric status code and message, with the
- * payload as a StepProgressList under "data". Only getData is exposed, so the other fields take
- * part solely in equals, hashCode and toString. getData returns the field unless a patch with
- * callSuper() false exists. The Object methods use Object's own version when the patch's
+ * payload as a StepProgressList under "data". getData, hasData and getStatusCode give the payload,
+ * whether it arrived, and the code. getMissingDataReason explains a reply without payload from the
+ * message or, failing that, from the status and code. These four run their own code unless a patch
+ * with callSuper() false exists. The Object methods use Object's own version when the patch's
  * callSuper() is true.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
@@ -24,7 +25,8 @@
     private String status;
     /**
      * This is a primitive int, so it is 0 until assigned and never null, unlike the status,
-     * message and data fields.
+     * message and data fields. A 0 from getStatusCode can therefore also mean that the reply
+     * carried no code.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -33,9 +35,44 @@
     @SerializedName("data")
     private StepProgressList data;
 
+    /**
+     * Returns the payload, or null when the reply carried none; getMissingDataReason then says why.
+     */
     public final StepProgressList getData() {
         Patch patch = EvdezoCrashReporter.getPatch(StepProgressResponse.class, "a", null);
         return patch != null && !patch.callSuper() ? (StepProgressList)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.data;
+    }
+
+    /**
+     * Tells whether the reply carries a payload. It asks getData instead of reading the field, so
+     * that the two always agree, even when getData is patched.
+     */
+    public final boolean hasData() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgressResponse.class, "hasData", null);
+        return patch != null && !patch.callSuper() ? Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.getData() != null;
+    }
+
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgressResponse.class, "getStatusCode", null);
+        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.statusCode;
+    }
+
+    /**
+     * Explains why there is no payload, or returns null when there is one. The server's message is
+     * returned as received; if it is null or blank, the text gives the status and code instead.
+     */
+    public final String getMissingDataReason() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgressResponse.class, "getMissingDataReason", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (this.hasData()) {
+            return null;
+        } else if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        } else {
+            // The status alone could read "success" here, so the fallback is a full phrase.
+            return "No step progress data (" + this.describeStatus() + ")";
+        }
     }
 
     @Override
@@ -98,9 +135,15 @@
         if (patch != null) {
             return !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : (String)super.toString();
         } else {
-            // The code is labelled status_code, after its JSON key, while the other labels use the
-            // field names.
-            return "StepProgressResponse(status=" + this.status + ", status_code=" + this.statusCode + ", message=" + this.message + ", data=" + this.data + ")";
+            return "StepProgressResponse(" + this.describeStatus() + ", message=" + this.message + ", data=" + this.data + ")";
         }
     }
+
+    /**
+     * Words the status and its code alike for toString and getMissingDataReason. The code is
+     * labelled status_code, after its JSON key, and not after its field name.
+     */
+    private String describeStatus() {
+        return "status=" + this.status + ", status_code=" + this.statusCode;
+    }
 }
